When a house is picked from this list to fill in a form, or when an energy batch is worked through, every house of the zone and building is offered every time. A house that the opening screen has already chosen, or that it cannot accept, is still listed and can be tapped again. The opener then has to reject the choice after the fact.

Openers should be able to pass an optional set of house codes to keep off the list. Those houses should simply not appear. When no such set is passed, the list should look exactly as it does today.

Today the fragment fills its list in one request. parseCustomResponse takes the response string, turns it into a HouseCodeEntity with Gson and assigns the whole getData() result to items. The comment says so: it replaces items with the whole data array, with no paging. Nothing between the server answer and the adapter can narrow that list. So every house the server returns for the zoneId and house pair, plus batchId in energy mode, ends up as a row.

That causes trouble in both modes. When type is not 1, a tap sends houseCode and houseName back to the target fragment through onActivityResult and then presses back. The fragment is opened with replaceFragmentWithBundleForResult from the house expandable adapter. If the opener already holds a house, for example in a multi-house repair, it has no way to keep that house off the list. In energy mode a tap opens EnergyReadFragment for the house. The opener may also know which houses it wants left out. The fix belongs here because this fragment owns the list contents.

I want a new optional bundle argument, excludeHouseCodes, which is an int array. It fits next to the values the fragment already takes from args, such as zoneId, batchId, house and build. Callers already build a Bundle before opening the fragment, so adding one putIntArray call is the natural way for them to use it. I read it in initView with args.getIntArray, together with the other context values. getIntArray returns null when the key is missing, so every existing caller gets a null field and no filtering.

The filtering goes in parseCustomResponse, right after items is assigned. I also considered filtering in the adapter or in onItemClick, for example by ignoring taps on excluded houses. That would still show the rows, which is what the task wants to avoid. Filtering on the server would need a new request parameter, and I will not change what requestPage posts to house/houseCode. After the Gson call, items holds a freshly built list, so I can remove entries in place with an Iterator. That way I never have to name the concrete list type of items. The only new import is java.util.Iterator. The test is a small private isExcluded(int) helper that loops over the array, because the array is expected to be short.

There are three guards on the filter: items being null, excludedCodes being null, and an empty array. When any of them holds, parseCustomResponse does exactly what it does now. If every house is excluded, items is left empty. The base list probably handles an empty list the same way it handles an empty server answer. Duplicate codes in the array are harmless, and a code the server does not return has no effect.

Here is an example with values. The server returns houses with codes 101, 102 and 103, and the opener passes excludeHouseCodes as {102}. Today the list shows three rows. With the change it shows two, 101 and 103, and position 1 in onItemClick now maps to 103, because adapter.getItem reads the filtered data. If the same request comes with no excludeHouseCodes, both the present and the new code show all three rows.

Caching needs some thought. The cacheKey built in initView is zoneId, class name, house, type and batchId, for example "5HouseCodeListFragment2-1-9". I leave it as it is. parseCustomResponse receives the raw response string, so the cache probably stores that string and runs it through the same parse on replay. In that case the exclusion is applied to cached data too, and two openers with different exclusions can share one cache entry. This still has to be checked against the cache handler. Leaving the key alone also keeps existing cached entries valid.

The energy mode refresh on event code 2582 calls onRefresh2. That goes through the same request and parse path, so the excluded houses stay hidden after a reload. The exclusion set is fixed when the fragment is opened. A house the opener excludes later is not picked up until the fragment is opened again, which fits how the other arguments behave.

The class header comment says initView reads zone, batch, house and building. I update it to mention the optional exclusions and that they filter the parsed list. I also adjust the parseCustomResponse comment so it no longer claims the whole array is always kept.

A test should open the fragment as the repair and event tests already do. It should pass excludeHouseCodes with one code from a stubbed response and assert that the list view has one fewer row and that the code is absent. A second case with no argument should confirm that the row count matches the response.

@@ -2,7 +2,9 @@
  * Lists the house codes of one zone and building in a single unpaged request. Depending on type, a
  * tap either opens an energy reading screen or returns the chosen house to the fragment that
  * opened this one. readArguments takes type. initView reads zone, batch, house and building and
- * builds a cacheKey from them before the base initView. requestPage posts zoneId and house, plus
+ * builds a cacheKey from them before the base initView. It also reads the optional int array
+ * excludeHouseCodes; houses with those codes are dropped from the parsed list, so an opener can
+ * keep already chosen houses off it. requestPage posts zoneId and house, plus
  * batchId when type is 1, to house/houseCode. Only type 1 listens on the event bus, where code
  * 2582 reloads the list.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HouseCodeListFragment extends BaseListFragment<HouseCodeEntity.Data> {
 
@@ -37,6 +40,8 @@
     private int batchId;
     private int type;
     private int house = 0;
+    // House codes the opener does not want offered, or null to list every house.
+    private int[] excludedCodes;
 
     @Override
     public BaseDataAdapter<HouseCodeEntity.Data> createAdapter() {
@@ -53,9 +58,27 @@
 
     @Override
     public boolean parseCustomResponse(String response) {
-        // Replaces items with the whole data array of the response, with no paging.
+        // Replaces items with the whole data array of the response, with no paging, then drops
+        // every house whose code is in excludedCodes.
         items = AppContext.createGson().fromJson(response, HouseCodeEntity.class).getData();
+        if (items != null && excludedCodes != null && excludedCodes.length > 0) {
+            Iterator<HouseCodeEntity.Data> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next().getHouseCode())) {
+                    iterator.remove();
+                }
+            }
+        }
         return true;
+    }
+
+    private boolean isExcluded(int houseCode) {
+        for (int code : excludedCodes) {
+            if (code == houseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +108,8 @@
         batchId = args.getInt("batchId");
         house = args.getInt("house");
         build = args.getString("build");
+        // Optional; getIntArray gives null when the opener passes no exclusions.
+        excludedCodes = args.getIntArray("excludeHouseCodes");
         // Example: zoneId 5, house 2, type 1 and batchId 9 give the key
         // "5HouseCodeListFragment2-1-9", so each combination caches separately.
         cacheKey = zoneId + getClass().getSimpleName() + house + "-" + type + "-" + batchId;
